Default-value rows are matched only by their key columns, yet nothing guards against a row with no value for a key column or a call with no key columns at all. Such rows get inserted on every run or wrongly reported as duplicates. They should be rejected clearly instead.

For each row, updateDefaultValues builds two things from keyColumns: a duplicate-check key made of the lowercased table name plus each key value, and a where clause with one "col=?" per key column. It then binds row.get(keyColumns[i]) into that clause. When a row has no entry for a key column, the value is null. The check key then ends in "|null", and the select binds SQL NULL into "code=?", which never matches. The existence check is therefore always false, so the row is inserted again on every run, or the insert fails on a NOT NULL column. Every other row in the same run that lacks that key shares the same "table|null" key, so it is skipped as a "duplicate" of an unrelated row.

Take keyColumns {"code"} and a row {name=X} as an example. Today it produces key "t|null" and runs "select count(*) from t where code=?" with null, which returns 0, so the row is inserted. Under the new code the loop notices the missing value, logs a warning naming the table, the source and the row, and continues without touching the database. The inserted count does not include it, and it never enters duplicateCheckHashMap.

An empty keyColumns array is worse. The where clause stays empty, so the select counts the whole table. A row is inserted only if the table is empty, and with the duplicate check on, every row after the first is skipped because the key is just the table name. That is a caller error rather than bad data, so I throw IllegalArgumentException before the loop instead of skipping rows one by one. The method already declares throws Exception, so the signature does not change for DefaultValueUpdate. A null keyColumns throws the same exception instead of a NullPointerException.

I prefer skipping a single bad row to failing the whole table. One malformed entry in a defaults file should not block the valid rows around it. An empty string is still a real key value and keeps today's behaviour. The method javadoc should state both rules. Tests should cover a missing key value (skipped, not counted, no false duplicate message for a later row) and an empty key array (exception).

@@ -35,18 +35,33 @@
     }
 
     /**
-     * @param rows column name -> value, one map a row
+     * @param rows column name -> value, one map a row; a row without a value for one of
+     *             the key columns cannot be matched and is reported and skipped
      * @return the number of rows inserted
+     * @throws IllegalArgumentException if no key columns are given
      */
     public static int updateDefaultValues(Connection connection, String table, String[] keyColumns,
             List<LinkedHashMap<String, String>> rows, String source) throws Exception {
         int inserted = 0;
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new IllegalArgumentException("No key columns given for default values of " + table + " from " + source);
+        }
         for (LinkedHashMap<String, String> row : rows) {
             StringBuilder key = new StringBuilder(table.toLowerCase());
             StringBuilder where = new StringBuilder();
+            boolean keyMissing = false;
             for (int i = 0; i < keyColumns.length; i++) {
-                key.append('|').append(row.get(keyColumns[i]));
+                String value = row.get(keyColumns[i]);
+                if (value == null) {
+                    keyMissing = true;
+                    break;
+                }
+                key.append('|').append(value);
                 where.append(i == 0 ? " where " : " and ").append(keyColumns[i]).append("=?");
+            }
+            if (keyMissing) {
+                logger.log(Level.WARNING, "Default value of " + table + " in " + source + " has no value for a key column - skipped: " + row);
+                continue;
             }
             if (comDefValueDuplicateChk) {
                 String first = (String) duplicateCheckHashMap.get(key.toString());
